A command sequence can stall without ever reporting back. When the Bluetooth stack refuses to start a step (reconnecting, service discovery, the MTU request, a write or a read), no callback follows. No CommandResponseEvent is posted either, unless the link later happens to drop. Whoever waits for the replies waits on nothing.

A refused step should end the sequence at once, like a step that fails later. The event should carry the replies collected so far, followed by the usual error entry for the current command, with the existing error code for the refused step. Sequences whose steps all start must behave as they do today.

This callback is a chain in which each step is started by the callback of the step before it. Connecting starts discovery, discovery starts an MTU request or a write, a write starts a read, and a read starts the next write. The chain only moves while Android keeps calling back, and the CommandResponseEvent is posted only from inside one of those callbacks.

The weak point is how the steps are started. On BluetoothGatt, connect, discoverServices, requestMtu, writeCharacteristic and readCharacteristic all return a Boolean that says whether the operation was initiated. The present lines drop that value every time. When it is false, nothing has been queued, so the matching callback does not come, and the code that would add an error entry and post the list is never reached.

The failure branches that do exist cover only the asynchronous half: the operation started and then came back with a bad status, a null argument, a dropped link or no matching characteristic. A refusal is the synchronous half of the same failure, and it is quite possible in practice. The platform refuses a write or a read when another operation is still outstanding on that connection, or when the characteristic does not carry the needed property.

Take a list with the single command 0x33 and suppose writeCharacteristic returns false. Today the value is set, the call returns, the responses stay empty and no event goes out. The only way anything is ever posted is a later connection change, which would report a lost connection and hide the real cause. With the result checked, the same input immediately posts a list with one entry, the write-failed error for 0x33.

A second case sits in the middle of a sequence. With three commands, the first reply arrives at index 0, the index moves to 1 and the second command is handed to writeCharacteristic. If that is refused, today the first reply sits in the list and nobody receives it. Afterwards the event carries two entries: the first reply, then the write-failed error built from the first byte of the second command. The index therefore has to be advanced before the write is attempted, so that the error names the command that was refused and not the one that has just succeeded.

For the codes I keep to the constants already in use and pick the one for the step that could not start. A refused discovery reports ERROR_SERVICE_NOT_FOUND, a refused MTU request reports ERROR_MTU_CHANGED_FAILED, and a refused write reports ERROR_CHARACTERISTIC_WRITE_FAILED. A refused read, which is started from onCharacteristicWrite, reports ERROR_CHARACTERISTIC_READ_FAILED, because the write itself has gone through at that point. A new code for refusals would be more precise, but whoever interprets these entries probably knows only the present set, and the distinction gives them little to act on.

That choice also decides the shape of the check in onCharacteristicWrite. It is tempting to append the read call to the existing condition and let a false result fall into the else branch. It would be shorter, but a refused read would then be reported as a failed write. A nested check inside the success branch keeps the two apart.

The reconnect branch needs its own thought. On statuses 62 and 133 it raises reconnectCount, calls connect and returns, on the assumption that another connection change will follow. If connect returns false, that assumption breaks. Returning only when connect was accepted lets a refusal fall through to the ERROR_NOT_CONNECTED entry just below, which is the right answer. The limit of three reconnects stays, and I see no point in calling connect again in a loop when the stack has just said no. The comment on the counts has to say that a refusal reports straight away.

For the MTU request there is an alternative: on refusal, carry on and write with the default MTU. I decide against it. When the request is accepted but comes back with a bad status, onMtuChanged already treats that as the end of the sequence, and a refused request should not be handled more leniently than a failed one. A 24-byte first command with requestMtu returning false therefore gives a single MTU error entry instead of silence, and a command of 20 bytes or fewer still goes straight to write.

I also consider a timeout that posts an error when no callback arrives for a while. It would catch more, including a callback lost for other reasons, but it needs a handler, a duration that somebody has to choose, and cancellation in every callback. The Boolean gives the answer at once and with certainty for exactly this case, so it is the better first remedy.

Adding five more failure exits by hand would mean five more copies of the block that adds an error entry and posts the list. I would rather have one private function that takes the error type, adds the entry for the current command and posts, and let every failure go through it, the existing exits included. The order and the bytes of those exits do not change. The remark that a non-empty list and a non-empty command are required belongs on that function, since that is where commands[index][0] is now read. Writing gets the same treatment, because the user characteristic, the admin one and the follow-up write after a read all need the same three steps: set the value, start the write, report a refusal.

Nothing changes for callers in how they use the class. The constructor and the public write function keep their signatures, and BleCommunicationHelper goes on handing a fresh callback with its command list to connectGatt. The existing test that calls onServicesDiscovered with a null gatt and status 0 still lands in the else branch and gets the same service-not-found entry for 0x33. What a caller can notice is an event arriving where there was none before.

One existing trait remains. After any reported failure the connection object stays as it is, so a later disconnect can still go through onConnectionStateChange, add an ERROR_NOT_CONNECTED entry and post again. A refused step now behaves like every other failed step in that respect. Limiting the callback to a single event is a separate question about what listeners expect, and I leave it alone here.

Tests should pin each refusal with a mocked gatt returning false: discovery, the MTU request with a command longer than 20 bytes, the first write, the read and the second write. Each should expect exactly one event whose last entry has the right code and the right command byte. The second write deserves the closest look, since it proves both that the earlier reply survives and that the index has moved. A refused connect on status 133 should give one ERROR_NOT_CONNECTED entry. Any existing mock that leaves these Booleans at a default of false would now see an error event, so such tests, if there are any, have to stub true on the success path.

@@ -53,27 +53,23 @@
 
     override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
         if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
-            gatt!!.discoverServices()
+            // A discovery that is refused gets no onServicesDiscovered call, so it ends here.
+            if (!gatt!!.discoverServices()) {
+                returnError(BleCommunicationHelper.ERROR_SERVICE_NOT_FOUND)
+            }
         } else {
             // Any other failing status, or a disconnect, skips straight to the error entry.
             if (status == 62 || status == 133) { // retry the connection a few times on these error statuses
                 // Counts 0, 1 and 2 pass, so up to three reconnects are tried before the fourth
-                // failure reports an error.
+                // failure reports an error. A reconnect that is refused reports it at once.
                 if (reconnectCount <= 2) {
                     reconnectCount++
-                    gatt!!.connect()
-                    return
+                    if (gatt!!.connect()) {
+                        return
+                    }
                 }
             }
-            // commands[index][0] needs a non-empty list and a non-empty command, or this throws
-            // instead of reporting.
-            responses.add(
-                getError(
-                    BleCommunicationHelper.ERROR_NOT_CONNECTED,
-                    commands[index][0]
-                )
-            )
-            returnResponse()
+            returnError(BleCommunicationHelper.ERROR_NOT_CONNECTED)
         }
     }
 
@@ -82,18 +78,15 @@
             // Only the command at the current index is measured; later commands are written with
             // whatever MTU was agreed here.
             if (commands[index].size > 20) {
-                gatt.requestMtu(512);
+                // A refused request gets no onMtuChanged call, so it ends here.
+                if (!gatt.requestMtu(512)) {
+                    returnError(BleCommunicationHelper.ERROR_MTU_CHANGED_FAILED)
+                }
             } else {
                 write(gatt)
             }
         } else {
-            responses.add(
-                getError(
-                    BleCommunicationHelper.ERROR_SERVICE_NOT_FOUND,
-                    commands[index][0]
-                )
-            )
-            returnResponse()
+            returnError(BleCommunicationHelper.ERROR_SERVICE_NOT_FOUND)
         }
     }
 
@@ -121,22 +114,25 @@
         when {
             characteristicUser != null -> {
                 characteristic = characteristicUser
-                characteristic.value = commands[index]
-                gatt.writeCharacteristic(characteristic)
+                writeCommand(gatt, characteristic)
             }
             characteristic != null -> {
-                characteristic.value = commands[index]
-                gatt.writeCharacteristic(characteristic)
+                writeCommand(gatt, characteristic)
             }
             else -> {
-                responses.add(
-                    getError(
-                        BleCommunicationHelper.ERROR_CHARACTERISTIC_NOT_FOUND,
-                        commands[index][0]
-                    )
-                )
-                returnResponse()
-            }
+                returnError(BleCommunicationHelper.ERROR_CHARACTERISTIC_NOT_FOUND)
+            }
+        }
+    }
+
+    /**
+     * Writes the current command to the given characteristic. A write that is refused gets no
+     * onCharacteristicWrite call, so it is reported here.
+     */
+    private fun writeCommand(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
+        characteristic.value = commands[index]
+        if (!gatt.writeCharacteristic(characteristic)) {
+            returnError(BleCommunicationHelper.ERROR_CHARACTERISTIC_WRITE_FAILED)
         }
     }
 
@@ -149,13 +145,7 @@
         if (gatt != null && status == BluetoothGatt.GATT_SUCCESS) {
             write(gatt)
         } else {
-            responses.add(
-                getError(
-                    BleCommunicationHelper.ERROR_MTU_CHANGED_FAILED,
-                    commands[index][0]
-                )
-            )
-            returnResponse()
+            returnError(BleCommunicationHelper.ERROR_MTU_CHANGED_FAILED)
         }
     }
 
@@ -166,15 +156,12 @@
     ) {
         // The reply is fetched by reading back the characteristic just written.
         if (status == BluetoothGatt.GATT_SUCCESS && gatt != null && characteristic != null) {
-            gatt.readCharacteristic(characteristic)
-        } else {
-            responses.add(
-                getError(
-                    BleCommunicationHelper.ERROR_CHARACTERISTIC_WRITE_FAILED,
-                    commands[index][0]
-                )
-            )
-            returnResponse()
+            // The write went through, so a refused read is reported as a read failure.
+            if (!gatt.readCharacteristic(characteristic)) {
+                returnError(BleCommunicationHelper.ERROR_CHARACTERISTIC_READ_FAILED)
+            }
+        } else {
+            returnError(BleCommunicationHelper.ERROR_CHARACTERISTIC_WRITE_FAILED)
         }
     }
 
@@ -190,19 +177,14 @@
             if (index < commands.size - 1) {
                 // Reuses the characteristic from the read, so the whole sequence stays on
                 // whichever characteristic write picked.
-                characteristic.value = commands[++index]
-                gatt.writeCharacteristic(characteristic)
+                // The index moves first, so a refused write is reported for the new command.
+                index++
+                writeCommand(gatt, characteristic)
             } else {
                 returnResponse()
             }
         } else {
-            responses.add(
-                getError(
-                    BleCommunicationHelper.ERROR_CHARACTERISTIC_READ_FAILED,
-                    commands[index][0]
-                )
-            )
-            returnResponse()
+            returnError(BleCommunicationHelper.ERROR_CHARACTERISTIC_READ_FAILED)
         }
     }
 
@@ -211,6 +193,17 @@
      */
     private fun returnResponse() {
         eventBus.post(CommandResponseEvent(responses))
+    }
+
+    /**
+     * Ends the sequence: adds an error entry for the current command, then posts the list.
+     *
+     * commands[index][0] needs a non-empty list and a non-empty command, or this throws instead
+     * of reporting.
+     */
+    private fun returnError(type: Short) {
+        responses.add(getError(type, commands[index][0]))
+        returnResponse()
     }
 
     /**
